The My tab tests check the logged-in state only by waiting for the fetched name to appear. A tab that still shows the stale nickname or the login prompt beside that name passes. The help row is tried only without a session, so a help page that stops opening for logged-in users goes unnoticed. Please make the tests cover both: after the refresh, the logged-in tab must show neither the old nickname nor the login prompt, and the common problems row must open the help page with its title for logged-in users as well. The existing checks must all stay.

The logged-in test seeds a session with a token for user 10001 and the stale nickname "旧昵称", opens MainActivity, selects the My tab and waits until the fetched name is among the visible texts. Then it compares the stored device id and wallet id. That proves a fetch took place and its result reached the screen. It does not prove that the result replaced what was there before, because the wait only asks whether one text is present and nothing asks whether another is absent.

That gap matters on a tab with two states. The logged-out test waits for "登录/注册" on the same tab, so the prompt and the user's name are alternatives a layout can easily show together by mistake, for instance when a visibility switch is dropped. Suppose the visible texts after the refresh are the fetched name, "旧昵称" and "登录/注册". Under the present lines the wait ends at once on the fetched name, the ids match "EVCS10001" and 20001, and the test passes. With the two absence checks, the same screen fails at the first of them, on the stale nickname.

The help row has a different gap. Its test seeds no session before it opens the activity, and the header comment describes the row only under the case without a session. The help page is useful to somebody who is logged in too, and a click handler that is set up only in the logged-out branch would get past the current tests. So I want the same row exercised with a session, with the same demands: the started component is H5Activity and the title extra is "帮助说明".

I could add the session to the existing help test, but that would trade one state for the other and lose the logged-out coverage. Looping over both states inside one test would keep both, yet a failure would not say which state broke, and session state would carry from one pass to the next. Two tests over one shared check are clearer. The existing test keeps its name and its meaning, the new one says in its name that it is about being logged in, and the body that finds the row, clicks it and inspects the intent is written once.

The logged-in help test must not click too early. Right after the tab is selected the refresh may still be under way, and a click at that moment would say little about the refreshed tab. I wait until UserSession.getDeviceId() equals "EVCS10001", the value the refresh test already expects to be stored. Since the seeding passes setUserInfo only -1 and null besides the nickname, that id can probably come only from the fetch. Views may be updated slightly after the session is, but the help row should not depend on that order.

In the refresh test the order matters as well. The absence checks come after the wait, because before the fetch completes the stale nickname may legitimately be on screen. I read the visible texts once after the wait and run both checks against that single reading, so they describe the same moment. This assumes the name view is overwritten rather than joined by a second one, which is exactly the behaviour I want to hold the tab to.

Two tests now need the seeded session, and four need the activity opened on the My tab. I move each into a small private helper, and the explanation of why the token is paired with a stale nickname goes along with the seeding, where it is still true. The activity helper returns MainActivity, so callers can still reach the window and the shadow. The login test uses it as well and otherwise keeps its wait for the prompt and its click on the first shown view. I leave the seeding out of the activity helper, because the logged-out tests depend on its absence.

One thing to check is isolation between tests. A second test that seeds a session makes a leak into the logged-out ones more likely to show. The suite already mixes both states, so the session is probably reset between tests, but I should run the class in different orders to confirm it. If it does leak, the login test would most likely time out waiting for its prompt, which at least is a loud failure.

The header comment also needs to change. It ties the help row to the case without a session, which would be too narrow, and it does not mention that the stale name and the login prompt must disappear. I reword it to cover both states. No production code is involved, and every existing assertion on names, ids, component and title stays in force.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's My tab. With a session seeded for user 10001, the tab
- * refreshes the shown name and the stored device and wallet ids. Without a session, its login row
- * starts LoginActivity, and its help row starts H5Activity with the help title.
+ * refreshes the shown name and the stored device and wallet ids, and shows neither the stale name
+ * nor the login prompt. Without a session, its login row starts LoginActivity. In both states its
+ * help row starts H5Activity with the help title.
  */
 package com.ralrevia.evcs.entry
 
@@ -14,6 +15,7 @@
 import com.ralrevia.evcs.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,14 @@
     // EL6
     @Test
     fun mainScreenRefreshesTheUserInfoShownOnTheMyTab() {
-        // A token the backend state issued for user 10001 is paired with a stale nickname, so
-        // seeing the real name proves a new fetch.
-        UserSession.setLoginInfo(10001L, Host.backend.state().issueToken(Host.backend.state().user("13800138000")))
-        UserSession.setUserInfo("旧昵称", null, -1, -1, null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting the My tab is what shows the user info.
-        activity.requireViewById<RadioButton>(R.id.rb_main_my).performClick()
+        seedSession()
+        val activity = openMyTab()
 
         Host.idleUntil { Host.visibleTexts(activity.window.decorView).contains("张伟") }
+        // The fetched name replaces the stale one, and a logged-in user is not asked to log in.
+        val texts = Host.visibleTexts(activity.window.decorView)
+        assertFalse(texts.contains("旧昵称"))
+        assertFalse(texts.contains("登录/注册"))
         // The refresh also stores the device id and the wallet id in the session.
         assertEquals("EVCS10001", UserSession.getDeviceId())
         assertEquals(20001L, UserSession.getMyWalletId())
@@ -52,8 +53,7 @@
 
     @Test
     fun myTabOpensLoginWhenLoggedOut() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.requireViewById<RadioButton>(R.id.rb_main_my).performClick()
+        val activity = openMyTab()
         Host.idleUntil { Host.visibleTexts(activity.window.decorView).contains("登录/注册") }
 
         val views = ArrayList<View>()
@@ -68,8 +68,20 @@
     // HW1
     @Test
     fun myTabsCommonProblemsRowOpensTheHelpPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.requireViewById<RadioButton>(R.id.rb_main_my).performClick()
+        assertCommonProblemsRowOpensHelp(openMyTab())
+    }
+
+    @Test
+    fun myTabsCommonProblemsRowOpensTheHelpPageWhenLoggedIn() {
+        seedSession()
+        val activity = openMyTab()
+        // The stored device id shows that the refresh is done before the row is clicked.
+        Host.idleUntil { UserSession.getDeviceId() == "EVCS10001" }
+        assertCommonProblemsRowOpensHelp(activity)
+    }
+
+    /** Clicks the common problems row and checks the page that it starts. */
+    private fun assertCommonProblemsRowOpensHelp(activity: MainActivity) {
         val views = ArrayList<View>()
         activity.window.decorView.findViewsWithText(views, "常见问题", View.FIND_VIEWS_WITH_TEXT)
         (views.single().parent as View).performClick()
@@ -79,4 +91,18 @@
         // The page title travels as the title extra.
         assertEquals("帮助说明", page.getStringExtra("title"))
     }
+
+    private fun seedSession() {
+        // A token the backend state issued for user 10001 is paired with a stale nickname, so
+        // seeing the real name proves a new fetch.
+        UserSession.setLoginInfo(10001L, Host.backend.state().issueToken(Host.backend.state().user("13800138000")))
+        UserSession.setUserInfo("旧昵称", null, -1, -1, null)
+    }
+
+    private fun openMyTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Selecting the My tab is what shows the user info.
+        activity.requireViewById<RadioButton>(R.id.rb_main_my).performClick()
+        return activity
+    }
 }
